The trust manager tests cover declining on first contact but never declining a fingerprint mismatch. Nothing checks that refusing a changed certificate keeps the old stored fingerprint, or that the user is asked again on the next attempt. A regression there would go unnoticed.

Today the tests cover three decisions. An accepted first contact stores the fingerprint. An accepted mismatch replaces the stored value. A declined first contact, or a missing delegate, throws CertificateException and stores nothing, which the test confirms by reading null from `getStoredFingerprintForServer`. The declined mismatch is the case that matters most: a certificate that changes under a known server. That case is never exercised. If `APSTrustManager` wrote the new fingerprint on a mismatch before checking the delegate's answer, or cached a refusal, every current test would still pass.

I want a separate test method rather than more lines in `refusesWhatIsDeclinedAndWithoutDelegate`. That method shares one store across its two refusals, and a pre-seeded fingerprint would change what its final null assertion means. With a fresh method the `@TempDir` store starts empty. The `asked` list also starts empty, because JUnit makes a new instance per test, so the recorded results are exactly this test's prompts. The only calls the new test needs are ones already used here: `storeFingerprintForServer`, `getStoredFingerprintForServer`, `answering(false)` and `checkServerTrusted`. The method declares `throws Exception`, as the first test does around its own `storeFingerprintForServer` call.

Here is the example I want to pin down. The store holds "AA:BB" for SERVER on port 16567, and the delegate declines. The first check should throw, `asked` should be exactly [MISMATCH], and the store should still return "AA:BB", not the certificate's `fingerprint`. A second check should throw again and leave `asked` as [MISMATCH, MISMATCH], so a refusal is not remembered as a silent rejection. This test assumes the store keeps its value when nothing new is written. The accepted-mismatch test already relies on that when it seeds "AA:BB" itself.

The class header comment describes what the tests check. I extend its sentence on declining to say that a stored fingerprint is left as it was, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Checks how APSTrustManager decides on a server certificate. It asks its
  * CertificateValidationDelegate on first contact and when the stored fingerprint differs, stores
  * the fingerprint it accepts, and throws CertificateException when the delegate declines or none
- * is set. One self-signed certificate is made per class, and each test uses its own fingerprint
+ * is set, leaving any stored fingerprint as it was. One self-signed certificate is made per class,
+ * and each test uses its own fingerprint
  * store in a temporary folder. The delegate built by answering records in asked each validation
  * result it is consulted about. The last test reaches the same decision through
  * APSX509ExtendedTrustManager.
@@ -98,6 +99,23 @@
     }
 
     @Test
+    void keepsTheStoredFingerprintWhenAMismatchIsDeclined() throws Exception {
+        CertificateValidationStore store = store();
+        store.storeFingerprintForServer(SERVER, 16567, "AA:BB");
+        APSTrustManager trustManager = new APSTrustManager(answering(false), store);
+
+        // The stored fingerprint differs, so the delegate is asked with MISMATCH; declining it
+        // refuses the certificate and leaves the stored value untouched.
+        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(certificate, SERVER, 16567));
+        assertEquals(List.of(CertificateValidationResult.MISMATCH), asked);
+        assertEquals("AA:BB", store.getStoredFingerprintForServer(SERVER, 16567));
+        // A refusal is not remembered: the next attempt asks the delegate again.
+        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(certificate, SERVER, 16567));
+        assertEquals(List.of(CertificateValidationResult.MISMATCH, CertificateValidationResult.MISMATCH), asked);
+        assertEquals("AA:BB", store.getStoredFingerprintForServer(SERVER, 16567));
+    }
+
+    @Test
     void fallbackHandsASelfSignedChainToTheAPSTrustManager() throws Exception {
         // Unconnected socket that only reports an address and port; the extended trust manager
         // takes the server to check from these.
